In the route planner, deleting a single character from the start or end input is handled as if the whole field had been emptied. The search receives an empty query although text remains, and the field's clear button disappears. After a partial deletion, the search should use the remaining text and the clear button should stay until the field is empty. The chosen location should still be dropped.

For the route planner, `onTextChanged` first posts `s.toString()` to `searchViewModel.selectedIndex`, then branches on `count`. A `count` of 0 means that characters were removed and none inserted, but it says nothing about how much text is left. The deletion branch ignores that difference: for the focused input it nulls the location, posts "" to `selectedIndex`, and sets the clear button to `View.GONE`. Because `postValue` delivers only the latest pending value, the "" replaces the text posted just before it. Someone who corrects a typo therefore loses the search query and the button that would clear the rest of the field.

Take "Alexa" in the focused start input with the last character removed. The callback gets `s` = "Alex", `before` = 1 and `count` = 0. Today observers receive "" and `startClearButton` becomes `GONE`; afterwards they receive "Alex" and the button is `VISIBLE`. If "A" is the only character and it is removed, `s` is "". Observers receive "" and the button is `GONE`, both today and afterwards, because the first post already carries the empty string.

The second post is therefore redundant for an emptied field and wrong for a partly deleted one, so I remove it from both the start and the end case. I prefer that to making it conditional on an empty `s`, since the condition would only repeat a value that has just been posted. Clearing the location on any pure deletion is still right, because the remaining text no longer names the chosen place, so `startLocation`, `endLocation` and the view model's `origin` and `destination` are nulled as before.

Button visibility should depend on the text, not on `count`. The insertion branch has its own focus check that shows the button, so I move both checks into one private helper that runs before the branch and tests whether the text is empty. An insertion always leaves at least one character, so the button is still shown there, and it is set before the early return for a current position outside the supported area. With neither input focused, the helper changes nothing, as today. An input method that shortens a word by replacing it reports a `count` above 0; that case keeps going through the insertion branch, and I leave it alone because a programmatic `setText` with a shorter name looks the same from here.

A test should pin down a partial and a complete deletion for each input, checking the delivered query, the button and the nulled location, plus an insertion that shows the button. `RoutePlannerFragment` creates this watcher with kind 2, so the other kinds are unaffected. It still has to be checked that the observers of `selectedIndex` do not rely on "" after every deletion; they probably treat the remaining text like any typed query.

@@ -34,38 +34,25 @@
                 AppUtils.logDebug("d", "onTextChanged [" + s + "] [" + start + "][" + before + "] [" + count + "]")
                 val fragment = target as RoutePlannerFragment
                 fragment.searchViewModel.selectedIndex.postValue(s.toString())
+                updateClearButton(fragment, s)
                 // count is the number of characters just inserted, so 0 means a pure deletion.
-                // Removing even one character clears the focused field's location and hides its
-                // clear button; with neither input focused, nothing more happens.
+                // Removing even one character clears the focused field's location, because the
+                // remaining text no longer names it. The search keeps the text posted above. With
+                // neither input focused, nothing more happens.
                 when (count) {
                     0 -> {
                         when {
                             fragment.startLocationInput.hasFocus() -> {
                                 fragment.startLocation = null
                                 fragment.routePlannerViewModel.origin = fragment.startLocation
-                                // This post follows the raw text posted above, and postValue
-                                // delivers only the latest pending value, so observers receive ""
-                                // instead of the text.
-                                fragment.searchViewModel.selectedIndex.postValue("")
-                                fragment.startClearButton.visibility = View.GONE
                             }
                             fragment.endLocationInput.hasFocus() -> {
                                 fragment.endLocation = null
                                 fragment.routePlannerViewModel.destination = fragment.endLocation
-                                fragment.searchViewModel.selectedIndex.postValue("")
-                                fragment.endClearButton.visibility = View.GONE
                             }
                         }
                     }
                     else -> {
-                        when {
-                            fragment.startLocationInput.hasFocus() -> {
-                                fragment.startClearButton.visibility = View.VISIBLE
-                            }
-                            fragment.endLocationInput.hasFocus() -> {
-                                fragment.endClearButton.visibility = View.VISIBLE
-                            }
-                        }
                         (fragment.searchViewModel.originLoading.value as SearchableLocation?).also { selectedLocation ->
                             selectedLocation?.apply {
                                 // For the current position, location is read as "lat,lng". Outside
@@ -130,6 +117,22 @@
         }
     }
 
+    /**
+     * Shows the focused input's clear button while the input holds text and hides it once the
+     * input is empty. With neither input focused, both buttons stay as they are.
+     */
+    private fun updateClearButton(fragment: RoutePlannerFragment, text: CharSequence) {
+        val clearVisibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        when {
+            fragment.startLocationInput.hasFocus() -> {
+                fragment.startClearButton.visibility = clearVisibility
+            }
+            fragment.endLocationInput.hasFocus() -> {
+                fragment.endClearButton.visibility = clearVisibility
+            }
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         when (kind) {
             2 -> {
